The FlyAnimator test only starts from a list that already has three rows, so nothing checks a list that begins empty and is filled, or one whose last rows are all removed. Add coverage for both. After filling, the new rows must be the ones on screen. After emptying, no removed row's view may remain. In both cases the animator must have stopped.

The present test flyAnimatorRemovesAndAddsRows creates its own activity, its own rows and its own RecyclerView, waits 100 ms for the first layout, and then changes the data. Its list starts as a, b and c, loses a at position 0 and gains d at position 2. Some rows therefore stay in place throughout, and the animator never has to work on a list with no other children. A screen that loads its data late goes from zero rows to some, and a cleared screen goes back to zero. Neither transition is exercised by these steps.

A second test needs the same list with different starting rows. Copying the adapter, the layout manager and the animator setup would leave two versions to keep in step, so I turn the existing setup into a private helper, showRows, which takes the rows and returns the list once the first layout has had its 100 ms. The adapter reads from the list instance it is given, so a test can keep its own mutable reference, change it and then notify. The existing test calls the helper with the same a, b and c, and its data changes follow as before. The comment about binding a, b and c has to become general, because the helper now also serves an empty list.

For the new test I want to look at the views that the RecyclerView really holds, not only at what it finds by adapter position. While a removal is animated, RecyclerView keeps the disappearing view as a child and detaches it only when the animator reports that the removal has finished. A lookup by position would not find such a view, whereas childCount and getChildAt still include it. The helper childTexts therefore reads the text of every child. If a removed row lingers, its text appears in the result and the comparison fails.

Take the new test's values. It starts with no rows, so the first layout has nothing to bind. Then a and b are added and announced with notifyItemRangeInserted(0, 2). After one second of idling, childTexts must give a and b in that order, and isRunning must be false. Then the rows are cleared and announced with notifyItemRangeRemoved(0, 2). After another second childTexts must be an empty list. If the view for b were never released, the result would be a list containing b. With the starting rows a, b and c, showRows gives the first test the same three-row list that it builds for itself today.

I keep the one-second wait in both steps. It should be ample for two rows that fly in or out together, but that depends on the durations FlyAnimator uses, which still have to be checked. I do not assert that the animator is running partway through, because that would tie the test to those durations. What matters here is the settled state: the right children, and an animator that has stopped.

@@ -48,10 +48,12 @@
         assertNull(taken)
     }
 
-    @Test
-    fun flyAnimatorRemovesAndAddsRows() {
+    /**
+     * Shows rows in a list driven by FlyAnimator. The adapter reads the given instance, so a test
+     * can change its rows and then notify.
+     */
+    private fun showRows(rows: List<String>): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val rows = mutableListOf("a", "b", "c")
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,8 +64,35 @@
         // The animator is in place before the first layout, so it handles the later changes.
         list.itemAnimator = FlyAnimator(list)
         activity.setContentView(list)
-        // Lets the first layout bind a, b and c before the data changes.
+        // Lets the first layout bind the starting rows before a test changes them.
         idleFor(100)
+        return list
+    }
+
+    /** Texts of all child views, so a removed row whose view lingers is still counted. */
+    private fun childTexts(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    @Test
+    fun flyAnimatorFillsAndEmptiesList() {
+        val rows = mutableListOf<String>()
+        val list = showRows(rows)
+        rows.addAll(listOf("a", "b"))
+        list.adapter!!.notifyItemRangeInserted(0, 2)
+        idleFor(1_000)
+        assertEquals(listOf("a", "b"), childTexts(list))
+        assertFalse(list.itemAnimator!!.isRunning)
+        // With every row gone, no view may be left behind by the removal animation.
+        rows.clear()
+        list.adapter!!.notifyItemRangeRemoved(0, 2)
+        idleFor(1_000)
+        assertEquals(emptyList<String>(), childTexts(list))
+        assertFalse(list.itemAnimator!!.isRunning)
+    }
+
+    @Test
+    fun flyAnimatorRemovesAndAddsRows() {
+        val rows = mutableListOf("a", "b", "c")
+        val list = showRows(rows)
         // The backing list changes before each notify: a leaves position 0, then d is inserted at
         // position 2 of the shifted list.
         rows.removeAt(0)
